The session tracker is the one place that decides when a new app session begins, but the rest of the app has no way to learn of it. Screens that want to refresh content or greet a returning user would have to repeat the expiry check themselves and could disagree with the tracked sessions. Let app code ask to be told when a session starts, with the activity that started it and whether it is the first session this tracker has reported. Apps that do not ask must see the same tracking as today.

The tracker already settles the question other code cares about. Its header says that a start after a large enough gap counts as a new session, and that such a session writes the first-launch date, turns off a flag and sends a tracking event. All of those outcomes go to stores or to the event call. Nothing in the class hands the decision to the app, so a screen that wants to act on a new session has to guess at it.

Guessing means copying the comparison against the clock, and a copy can drift from this one or run at a different moment. I could open up isSessionExpired instead, but it is private for a reason. It answers whether the gap is large now, not whether a session has just begun, and a caller polling it would have to know when to ask. A callback fired from the branch that has just sent the session event carries the decision itself.

The callback takes the starting activity and a boolean for the first session. I can derive that boolean from eventSent, which stays false until the first session event has gone out. It has to be read before eventSent becomes true, so I take the negated value into a local just ahead of the assignment. The constructor resets eventSent, so "first" means first for this tracker instance, not first since installation, and the interface comment should say so to stop anyone using it as an install check.

Take a fresh tracker whose first qualifying start comes from some activity. At present trackEventWithData is called, eventSent turns from false to true, and the branch ends. With a listener set, the same two things happen and then onSessionStarted receives that activity and true. On the next qualifying start eventSent is already true, so the listener receives false. With no listener the field is null, the check fails, and the branch does just what it does today.

Order matters. The listener runs last, after the event has been handed over and eventSent is set, so app code that throws cannot cost the app its event or make the next one look like the first. The catch around this block handles only JSONException, so a runtime exception from a listener travels on to the caller. I prefer that to swallowing it, because a broken listener should be noticed. The catch comment claims the lifecycle callback never throws, which would then mislead, so it needs rewording to speak of the JSON failure alone.

If building the event fails with a JSONException, control jumps past the assignment, and the listener is skipped as well. That keeps the two in step: eventSent stays false, and the next session that does get its event out is announced as the first. Notifying regardless would tell the app about a session that was never tracked, which is the disagreement I want to avoid.

A single listener with a setter is enough, and null clears it. A list would bring registration order and removal during iteration for a need that probably has one owner, the application class that sets the tracker up. Sessions that began before the listener was set are not replayed, so the setter's comment advises setting it before the tracker is registered with the application. Android delivers these callbacks on the main thread, so the interface comment states that too, and the plain field needs no locking as long as the setter is used from there.

A test should pin down four things: a qualifying start calls the listener once with the same activity and true, a second one passes false, a start inside the expiry window calls nothing, and clearing the listener stops the calls while events still go out. A further case with a listener that throws should show that the event had already been sent. How easily the clock can be driven in such a test still has to be checked, since the constructor creates it directly.

@@ -3,8 +3,9 @@
  * time into sessionClock. The next activity start compares the time since that stamp with the
  * clock's expiry, and if the gap is larger, the start counts as a new session. A new session
  * writes the first-launch date once, turns off the flag in flagStore, and sends a tracking event
- * that carries whether an earlier event was sent and the starting activity's class name. The other
- * lifecycle callbacks do no tracking work.
+ * that carries whether an earlier event was sent and the starting activity's class name. After the
+ * event, the session listener is told about the new session, if one is set. The other lifecycle
+ * callbacks do no tracking work.
  */
 package unnamed;
 
@@ -39,12 +40,37 @@
      * later one reports true.
      */
     private boolean eventSent;
+    /**
+     * Told about each new session once its event has been sent; null when nobody listens.
+     */
+    private OnSessionStartListener sessionListener;
 
     public SessionTracker() {
         eventSent = false;
         installStore = new PreferenceStore();
         flagStore = new AdSettings();
         sessionClock = new ThrottledTimestamp();
+    }
+
+    /**
+     * Receives the start of each new session, on the main thread.
+     */
+    public interface OnSessionStartListener {
+        /**
+         * @param activity     the activity whose start began the session
+         * @param firstSession true for the first session reported by this tracker instance, which
+         *                     is not the same as the first launch after installation
+         */
+        void onSessionStarted(Activity activity, boolean firstSession);
+    }
+
+    /**
+     * Sets the listener for new sessions, replacing any earlier one; null clears it. Sessions that
+     * have already started are not replayed, so set it on the main thread before registering the
+     * tracker with the application.
+     */
+    public void setOnSessionStartListener(OnSessionStartListener listener) {
+        sessionListener = listener;
     }
 
     private boolean isSessionExpired() {
@@ -161,12 +187,18 @@
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                         jsonObject
                 );
+                boolean firstSession = !eventSent;
                 // This is set only after the event call returns; a JSONException thrown earlier
                 // leaves it unchanged.
                 eventSent = true;
+                // The listener runs last, so a failure in it cannot lose the event or the flag.
+                if (sessionListener != null) {
+                    sessionListener.onSessionStarted(activity, firstSession);
+                }
             }
         } catch (JSONException e) {
-            // A JSON failure is only printed, so the lifecycle callback never throws.
+            // A JSON failure is only printed and never leaves the lifecycle callback. Exceptions
+            // thrown by the session listener are not caught here.
             e.printStackTrace();
         }
         long elapsed = System.currentTimeMillis() - startTime;
